The persistent store gives almost no diagnostics. When values move from the deprecated preferences file into Hawk, nothing records whether the move ran or which entries existed. A stored auth type or origin name with no matching constant throws with no mention of the stored name or its key. A last-active date that will not parse is logged as the bare stored text, with no key or pattern. Clearing credentials or user data, or saving a credential without a device id or token, leaves no trace. We want logs that explain these cases, without ever logging token, key, PIN or email values.

This class is the only place that knows how login state, user details and one-time flags reach Hawk. Most of what breaks in a session starts here: a token that never got written, a device id that stayed from an older login, an old preferences file that was never migrated, an enum name that no longer parses. Today almost none of these paths say anything. The one log call in the class is the parse failure in getDateLastActive, and it passes the stored text as the whole message.

Take the migration first. useOldPreferenceAndDelete checks whether the old file contains the token, email or username key. If none is there it returns. Otherwise it copies six entries, passing null for any that are missing, and clears the file. Neither branch logs. After a launch there is no record of whether a migration happened or which entries it actually found. The existing comment says absent keys go on as null. That matters because a missing device id in the old file becomes a null device id in Hawk, and the session check probably depends on a stored device id, since the session observable tests getCredentialDeviceId against null.

I want to log three things around the migration. A debug line when there is nothing to migrate. An info line listing which of the six migrated keys exist in the old file and which do not. A final info line once the file has been cleared. The log carries key names only, never values, because the entries are a token, an API key and an email. To build the two lists I am adding a small private static helper. It walks the same six key names in the order they are copied and joins those whose presence matches a flag. I split the three contains checks into local booleans so the skip branch and the logs read naturally. contains has no side effects, so evaluating all three instead of short-circuiting changes nothing.

An example: an old file holding only token and email. Today it migrates silently. With the change it logs "present keys: token, email; absent keys stored as null: device_id, api_key, username, user_id", and then a line saying the file was cleared. For an empty old file the only output is the debug line naming the file, and the method returns before touching Hawk, exactly as before.

The two enum getters are the next weakness. getLastAuthType and getLastAuthOrigin pass the stored string straight to valueOf. The comment already admits that a stored name with no matching constant throws IllegalArgumentException. That exception's message names the enum and the bad constant, but not which Hawk key held it. More importantly, there is no app-side log at the point of failure. The SSO sign-in screen calls getLastAuthOrigin on its way to choosing a prefilled email, so a bad stored origin will probably surface far from its cause. I will read the stored name into a local, try valueOf, and on failure log the stored name and key through Timber.e. Then I rethrow the same exception. Callers still get exactly what they get today: the same default when nothing is stored, the same constant for a good name, and the same exception type for a bad one. Both comments get a clause saying the failure is logged before it is rethrown.

I considered falling back to None or US instead of rethrowing. That would change a result callers can observe, and it would hide the corrupt value from anything that currently fails loudly on it. The task is diagnostics, so the behaviour stays.

For example, a stored auth type of "Retired" with no matching constant throws the same IllegalArgumentException today and afterwards. The difference is the extra error line, "Unknown auth type 'Retired' stored under last_used_auth_type". Enum names are not sensitive, so logging them is fine.

getDateLastActive currently calls Timber.e(exception, dateAsString). Timber formats its message only when arguments are supplied, so the stored text is logged as it is. The message also says nothing about which key or pattern was involved. I will pass a fixed format string and supply the key, the stored text and DATE_FORMAT.toPattern() as arguments. A stored "2020-01-05" today logs just "2020-01-05". Afterwards it logs "Could not parse date_last_active value '2020-01-05' with pattern yyyy-MM-dd'T'HH:mm:ss'Z'". The method still returns null in both cases. The comment above it still says failures are logged with the stored text, and I extend it to mention the key and pattern.

setCredential has a quiet branch worth surfacing. An empty or null device id leaves any previously stored id untouched, while the API key and token are always overwritten. That can pair a new token with an old device id, which is hard to spot afterwards. I add a debug line in the else branch saying the stored device id is kept. I also add a warning when the token being stored is empty, because the network module reads getCredentialToken to authorise requests, and an empty token there probably shows up as an unrelated authorisation failure. I read the token into a local after the API key is written, so both values are still written in the same order. The warning names the key, not the value.

The two clear methods get debug lines too. clearCredential deletes three keys and says nothing. A debug line naming them makes sign-out traceable. The sign-out service calls clearCredential, and the sign-out test checks that the device id is gone. clearUserData deletes eight keys but deliberately keeps the last used email, auth type and origin, which is easy to forget when reading logs after a sign-out. So its debug line states that those are kept. Neither line includes values.

I am leaving setUser alone. Its nested getLanguage, getUserPlan and permission calls could fail on a partial user, but guarding them would change behaviour rather than add diagnostics. I am also not touching the setters and getters for flags and data center id. Their defaults are documented and unremarkable, and logging every flag read would only add noise.

Timber is already imported and used with the exception-first overload, so nothing new is needed apart from the format-style calls Timber already supports. No stored format, key name or default changes, so existing Hawk data and the tests that read Keys.TOKEN and Keys.DEVICE_ID directly are unaffected.

A test should plant a Timber tree that records messages. Seed a deprecated preferences file with only token and email, construct the store, and assert the logged lists read "token, email" and "device_id, api_key, username, user_id", and that no logged message contains the token value. Another case stores an unknown auth type name, calls getLastAuthType, and expects an IllegalArgumentException along with an error log naming the key. A third stores a malformed date, checks that getDateLastActive returns null, and checks that the logged message contains the key and the pattern. A last case stores a credential with an empty device id after a real one, and checks that the old id remains and the debug line appears.

@@ -53,6 +53,7 @@
         Hawk.delete(Keys.DEVICE_ID);
         Hawk.delete(Keys.API_KEY);
         Hawk.delete(Keys.TOKEN);
+        Timber.d("Cleared credential keys %s, %s and %s", Keys.DEVICE_ID, Keys.API_KEY, Keys.TOKEN);
     }
 
     @Nullable
@@ -73,9 +74,15 @@
         String deviceId = credential.getDeviceId();
         if (!TextUtils.isEmpty(deviceId)) {
             Hawk.put(Keys.DEVICE_ID, deviceId);
+        } else {
+            Timber.d("Credential has no device id; keeping any stored %s", Keys.DEVICE_ID);
         }
         Hawk.put(Keys.API_KEY, credential.getApiKey());
-        Hawk.put(Keys.TOKEN, credential.getToken());
+        String token = credential.getToken();
+        if (TextUtils.isEmpty(token)) {
+            Timber.w("Storing a credential with an empty %s", Keys.TOKEN);
+        }
+        Hawk.put(Keys.TOKEN, token);
     }
 
     /**
@@ -91,6 +98,8 @@
         Hawk.delete(Keys.USER_ID);
         Hawk.delete(Keys.COLLABORATION_FEATURE_ON);
         Hawk.delete(Keys.DATA_CENTER_ID);
+        Timber.d("Cleared user data; %s, %s and %s are kept",
+                Keys.LAST_EMAIL_LOGGED_IN_KEY, Keys.LAST_AUTH_TYPE_KEY, Keys.LAST_AUTH_ORIGIN_KEY);
     }
 
     @Nullable
@@ -110,8 +119,15 @@
     @NonNull
     public AuthType getLastAuthType() {
         // Stored as the enum name. When nothing is set the result is None, and a stored name with
-        // no matching constant makes valueOf throw IllegalArgumentException.
-        return AuthType.valueOf(Hawk.get(Keys.LAST_AUTH_TYPE_KEY, AuthType.None.name()));
+        // no matching constant makes valueOf throw IllegalArgumentException, which is logged with
+        // the stored name before it is rethrown.
+        String storedName = Hawk.get(Keys.LAST_AUTH_TYPE_KEY, AuthType.None.name());
+        try {
+            return AuthType.valueOf(storedName);
+        } catch (IllegalArgumentException exception) {
+            Timber.e(exception, "Unknown auth type '%s' stored under %s", storedName, Keys.LAST_AUTH_TYPE_KEY);
+            throw exception;
+        }
     }
 
     public void setLastAuthType(@NonNull AuthType type) {
@@ -120,8 +136,15 @@
 
     @NonNull
     public AuthOrigin getLastAuthOrigin() {
-        // Returns US when nothing is set, and stores the name the same way as the auth type.
-        return AuthOrigin.valueOf(Hawk.get(Keys.LAST_AUTH_ORIGIN_KEY, AuthOrigin.US.name()));
+        // Returns US when nothing is set, and stores the name the same way as the auth type. An
+        // unknown stored name is logged before valueOf's IllegalArgumentException is rethrown.
+        String storedName = Hawk.get(Keys.LAST_AUTH_ORIGIN_KEY, AuthOrigin.US.name());
+        try {
+            return AuthOrigin.valueOf(storedName);
+        } catch (IllegalArgumentException exception) {
+            Timber.e(exception, "Unknown auth origin '%s' stored under %s", storedName, Keys.LAST_AUTH_ORIGIN_KEY);
+            throw exception;
+        }
     }
 
     public void setLastAuthOrigin(@NonNull AuthOrigin origin) {
@@ -157,13 +180,14 @@
 
     public Date getDateLastActive() {
         // Returns null when nothing is stored or the text does not parse; parse failures are
-        // logged together with the stored text.
+        // logged together with the key, the stored text and the expected pattern.
         String dateAsString = Hawk.get(Keys.APP_DATE_LAST_ACTIVE, null);
         if (dateAsString != null) {
             try {
                 return DATE_FORMAT.parse(dateAsString);
             } catch (ParseException exception) {
-                Timber.e(exception, dateAsString);
+                Timber.e(exception, "Could not parse %s value '%s' with pattern %s",
+                        Keys.APP_DATE_LAST_ACTIVE, dateAsString, DATE_FORMAT.toPattern());
             }
         }
         return null;
@@ -235,9 +259,19 @@
 
         // The migration runs only if the old file holds a token, email or username; otherwise
         // nothing is copied.
-        if (!(oldPreferences.contains(Keys.TOKEN) || oldPreferences.contains(Keys.EMAIL) || oldPreferences.contains(Keys.USERNAME))) {
+        boolean hasToken = oldPreferences.contains(Keys.TOKEN);
+        boolean hasEmail = oldPreferences.contains(Keys.EMAIL);
+        boolean hasUsername = oldPreferences.contains(Keys.USERNAME);
+        if (!(hasToken || hasEmail || hasUsername)) {
+            Timber.d("No deprecated preferences to migrate from %s", DEPRECATED_PREFS_NAME);
             return;
         }
+
+        // Only key names are logged, never their values.
+        Timber.i("Migrating deprecated preferences from %s; present keys: %s; absent keys stored as null: %s",
+                DEPRECATED_PREFS_NAME,
+                describeMigratedKeys(oldPreferences, true),
+                describeMigratedKeys(oldPreferences, false));
 
         // Keys that are absent from the old file are passed on as null.
         Hawk.put(Keys.TOKEN, oldPreferences.getString(Keys.TOKEN, null));
@@ -250,6 +284,25 @@
         // Clearing the old file makes the check above fail on later launches, so the migration
         // happens once.
         oldPreferences.edit().clear().apply();
+        Timber.i("Migrated deprecated preferences into Hawk and cleared %s", DEPRECATED_PREFS_NAME);
+    }
+
+    /**
+     * Lists, in migration order, the migrated key names whose presence in the old file matches
+     * the given flag.
+     */
+    private static String describeMigratedKeys(SharedPreferences preferences, boolean present) {
+        String[] migratedKeys = {Keys.TOKEN, Keys.DEVICE_ID, Keys.API_KEY, Keys.USERNAME, Keys.EMAIL, Keys.USER_ID};
+        StringBuilder names = new StringBuilder();
+        for (String key : migratedKeys) {
+            if (preferences.contains(key) == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     public void setFirebaseToken(String firebaseToken) {
